The auto-play dialog binding hands out its title TextView as a bare field, so every caller has to set the text itself. When a dialog has no title, the view still shows as an empty line. The binding should offer one way to set the title that hides the title view when there is no text. The backdrop image should carry the same text for screen readers.

Today the binding only holds references. Its public fields tvTitle and ivBackdrop are whatever bind found under the root, and nothing else in the class touches their state. A fragment that wants a title has to call setText on tvTitle. If the title is optional, it also has to remember to change the visibility, or the TextView stays in the layout as an empty strip. The backdrop ImageView gets no content description at all unless each caller adds one. That leaves the one meaningful image in the dialog silent for accessibility services.

I want a single instance method on the binding that takes a nullable CharSequence and brings both views into a consistent state. I am putting it here rather than in the fragment because the pairing of title and backdrop is a property of this layout, and every user of the binding benefits. I considered a title parameter on inflate, but that would tie the text to construction time. A dialog that changes its title later would still need the fields directly, and the existing inflate signatures that the dialog fragment passes as a method reference must stay as they are anyway. A plain setter leaves inflate and bind untouched.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and a zero-length sequence alike. That needs a new import of android.text.TextUtils; View is already imported for the visibility constants. With an empty title, the method clears the text, sets tvTitle to View.GONE and clears the backdrop's content description. Clearing matters because a dialog that goes from titled to untitled should not keep stale text for a screen reader. With a non-empty title, it sets the text, sets View.VISIBLE so a previously hidden title comes back, and mirrors the text into ivBackdrop's content description. A string of only spaces counts as non-empty and is shown. I keep that on purpose, since deciding what is blank is the caller's business.

Some examples. Today, calling nothing leaves tvTitle visible with whatever text the layout gives it, and ivBackdrop with no description. With the new method, setTitle(null) leaves tvTitle at View.GONE with empty text and ivBackdrop with a null description. setTitle("Next up") leaves tvTitle visible showing "Next up", and ivBackdrop described as "Next up". Calling setTitle("Next up") and then setTitle("") ends in the same state as setTitle(null).

Nothing the dialog fragment does today changes. It still passes AutoPlayDialogLayoutBinding::inflate, and the fields keep their names and types. A test should pin four things: null and "" both hide the title and clear the description; a non-empty title restores VISIBLE after a hidden state; the description always equals the shown text; and bind still throws for a missing view exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.fenbetix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title in tvTitle and uses it as the backdrop's content description. A null
+     * or empty title clears both and hides tvTitle with View.GONE, so an untitled dialog leaves
+     * no empty text line behind; a later non-empty title makes tvTitle visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            ivBackdrop.setContentDescription(null);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        ivBackdrop.setContentDescription(title);
     }
 
     @NonNull
